Reading a thread object from the report JSON fails in unhelpful ways when the input is malformed. A thread with no "frames", no "importance" or no "name" is let through the loop and only fails later when the thread is built. A JSON null or a wrong-shaped value surfaces as a bare IllegalStateException or NumberFormatException from the reader. Any of these should come out of the parser as an IOException that names the offending field and what was wrong with it. Well-formed thread objects must parse exactly as they do today.

The JsonReader method d walks one thread object field by field. It hands "name" to nextString, "importance" to nextInt and "frames" to a beginArray loop that delegates each element to r6.a_2.a. Anything else is skipped. After endObject it calls builder.build() and returns the thread. Input that has the right fields with the right shapes is handled well. The trouble is everything else.

Nothing records which fields were actually present. If "frames" is absent, the loop just ends, endObject succeeds, and the failure is left to builder.build(). That builder probably rejects a missing required property with an IllegalStateException listing it. So the error does arrive, but it comes from the model layer and not the parser, and as an unchecked exception, even though d already declares IOException for bad input. The same holds for a missing "name" or "importance".

Wrong-shaped values behave the same way. For "name": null, nextString throws IllegalStateException because the token is NULL. The Objects.requireNonNull(value, "Null name") check right after it can never fire, because nextString does not return null. For "importance": "high", nextInt throws NumberFormatException. For "frames": {} or "frames": null, beginArray throws IllegalStateException. None of these messages says that the problem is in a thread object, and a caller that catches IOException for corrupt input misses all of them.

My plan is to make d report malformed threads itself. It will track the three required fields while reading, check each value's token type before consuming it, and finish with one check for missing fields. All these failures become IOException with a message that names the field. This also keeps the two kinds of problem apart: a missing field and a field of the wrong type each get a distinct message.

I keep the set of accepted inputs exactly as it is. Android's JsonReader.nextString also accepts a NUMBER token and returns its text, and nextInt also accepts a STRING token holding a number. So the type check allows STRING and NUMBER for "name", NUMBER and STRING for "importance", and only BEGIN_ARRAY for "frames", which is all beginArray accepts. A thread written as "importance": "4" parses today and will still parse. The only difference is in inputs that already fail: they now fail with IOException.

For the check I want a small private static helper. It takes the reader, the field name and the allowed JsonToken values, peeks, returns if the token matches, and otherwise throws an IOException. The message names the field, the allowed tokens (via Arrays.toString) and the token actually found. A helper is better than three inline peek comparisons because the message stays uniform. Peeking does not consume anything, so the reader's position is untouched when the check passes.

One case peek cannot catch is a STRING or NUMBER token that is not a valid int. nextInt throws NumberFormatException for that, so the importance read is wrapped and rethrown as an IOException naming "importance", with the original exception as the cause. That keeps the detail of which text failed to parse.

The missing-field check sits after reader.endObject(), not before it. On a missing field the reader has then still consumed the whole object, which matches the existing comment that the reader sits just after the thread object. It is also the only place where "the field never appeared" is known for certain, because fields may come in any order. The message lists the missing names in a fixed order (name, importance, frames), so tests can match it.

Two examples. For {"name":"main","importance":4}, today the loop reads two fields, endObject succeeds, and builder.build() probably throws IllegalStateException about the missing frames. With the change, hasFrames is still false after endObject, and d throws IOException("Thread object is missing required field(s): frames"). For {"name":null,"importance":4,"frames":[]}, today nextString throws IllegalStateException on the NULL token. With the change, the helper sees NULL and throws IOException with the text: Thread field "name" expected [STRING, NUMBER] but was NULL.

Some cases stay as they are. A duplicated field still lets the last value win, since each case just calls the setter again and sets its flag to true. Unknown fields are still skipped with skipValue. An empty "frames" array still counts as present and gives an empty ImmutableList. Errors inside a frame element still come from r6.a_2.a unchanged, because the frame-level format is not in scope here. The a and then methods and the static instances are untouched.

Callers are unaffected for valid input. The existing test reads THREAD_READER.d on a well-formed JSON string and casts the result to Execution.Thread. It gets the same object, because on valid input the new checks all pass and the same builder calls run in the same order. The class comment at the top says d "parses one thread object", so I extend it to say malformed threads are rejected with IOException. I also add the JsonToken and Arrays imports.

Tests should pin down several behaviours. Each of the three missing fields should be reported by name, and two missing at once should be listed together. A null "name", an object-valued "frames" and a non-numeric "importance" should each give IOException and not an unchecked exception. A quoted numeric importance and a numeric name should still parse, which guards against the check being tightened by mistake. After a missing-field failure, the reader should be positioned after the object's closing brace.

@@ -2,12 +2,15 @@
  * Instances act by their kind: kind 0 turns a Throwable into a SynchronizationException about a
  * timed-out database open, and every other kind advances a Cursor and reports whether a row was
  * reached. The JsonReader method d ignores the kind and parses one thread object into a
- * Crashlytics Execution.Thread, while then() returns -1 for any task.
+ * Crashlytics Execution.Thread, rejecting a thread that lacks its name, importance or frames, or
+ * gives one of them the wrong JSON type, with an IOException naming the field. then() returns -1
+ * for any task.
  */
 package app.callbacks;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.gms.tasks.Continuation;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ThreadInfoAdapter implements x.a_2, r6.a_2.a_3, Continuation {
@@ -59,6 +63,11 @@
 	@Override
 	public final Object d(JsonReader reader) throws IOException {
 		Execution.Thread.Builder builder = Execution.Thread.builder();
+		// Each required field is tracked so that a thread object lacking one is reported here as
+		// malformed JSON, naming the field, instead of failing later inside the builder.
+		boolean hasName = false;
+		boolean hasImportance = false;
+		boolean hasFrames = false;
 		reader.beginObject();
 		// Fields may come in any order, and unknown names are skipped with skipValue so extra
 		// fields don't break parsing.
@@ -66,15 +75,27 @@
 			String fieldName = reader.nextName();
 			switch (fieldName) {
 				case "name":
+					// nextString also accepts a number and returns its text, so both stay allowed.
+					expectToken(reader, fieldName, JsonToken.STRING, JsonToken.NUMBER);
 					String value = reader.nextString();
 					Objects.requireNonNull(value, "Null name");
 					builder.setName(value);
+					hasName = true;
 					break;
 				case "importance":
-					int importance = reader.nextInt();
+					// nextInt also accepts a quoted number, so both stay allowed.
+					expectToken(reader, fieldName, JsonToken.NUMBER, JsonToken.STRING);
+					int importance;
+					try {
+						importance = reader.nextInt();
+					} catch (NumberFormatException e) {
+						throw new IOException("Thread field \"importance\" is not an int", e);
+					}
 					builder.setImportance(importance);
+					hasImportance = true;
 					break;
 				case "frames":
+					expectToken(reader, fieldName, JsonToken.BEGIN_ARRAY);
 					ArrayList frames = new ArrayList<>();
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -85,6 +106,7 @@
 					}
 					reader.endArray();
 					builder.setFrames(ImmutableList.from(frames));
+					hasFrames = true;
 					break;
 				default:
 					reader.skipValue();
@@ -94,7 +116,35 @@
 		// Consumes the closing brace so the reader sits just after this thread object when the
 		// caller continues.
 		reader.endObject();
+		if (!hasName || !hasImportance || !hasFrames) {
+			StringBuilder missing = new StringBuilder();
+			if (!hasName) {
+				missing.append(" name");
+			}
+			if (!hasImportance) {
+				missing.append(" importance");
+			}
+			if (!hasFrames) {
+				missing.append(" frames");
+			}
+			throw new IOException("Thread object is missing required field(s):" + missing);
+		}
 		return builder.build();
+	}
+
+	/**
+	 * Fails with an IOException naming the thread field when the next value is not one of the
+	 * allowed JSON token types, so a wrong shape is reported as malformed input rather than as an
+	 * IllegalStateException from the reader. Nothing is consumed when the check passes.
+	 */
+	private static void expectToken(JsonReader reader, String field, JsonToken... allowed) throws IOException {
+		JsonToken actual = reader.peek();
+		for (JsonToken token : allowed) {
+			if (token == actual) {
+				return;
+			}
+		}
+		throw new IOException("Thread field \"" + field + "\" expected " + Arrays.toString(allowed) + " but was " + actual);
 	}
 
 	public ThreadInfoAdapter(int kind) {
